Spending or adding energy is clamped at zero and at the maximum, but the caller never learns how much was really applied. Both operations should report the amount that actually changed, so a screen can refund or display the true figure. Stored energy values must stay as they are.

Both consumeEnergy and addEnergy load the user, change its energy, clamp the result and write the row, and then return nothing. The clamp is the point where information is lost: once energy is forced to 0 or to User.MAX_USER_ENERGY, the amount that was asked for and the amount that was applied can differ, and only these two methods know both. This matters in practice, because the word quiz takes 5 energy and also has a path that adds 5, which is probably a refund.

Take a user with energy 3. Today consumeEnergy(5) computes -2, stores 0 and says nothing, so a later addEnergy(5) leaves the user at 5, which is 2 more than at the start. With the new result the same call still stores 0 but returns 3, and passing that 3 to addEnergy brings the user back to 3. At the other end, a user two below the cap who is given 5 is still stored exactly at the cap, and addEnergy returns 2.

I considered refusing to spend when the balance is too low, but that would change what existing callers get. Returning the difference between the energy before and after the clamp leaves the arithmetic and the stored value alone, and a caller that ignores the result keeps working. Callers could also read the user before and after the call, but that repeats the lookup, and another energy change could slip in between the two reads.

The result is a plain difference, so if a stored energy is somehow already above the cap, addEnergy lowers it to the cap as it does now and returns a negative number. The load and the update are still separate steps, so the result describes the row that this call loaded. Tests should pin down a spend that is fully covered, a spend larger than the balance, an addition below the cap and one that crosses it, checking both the returned amount and the stored energy.

@@ -222,13 +222,16 @@
         saveUser(user) // Yeni seviyeyi kaydet
     }
 
-    // enerjiyi verilen miktar kadar azaltir
-    suspend fun consumeEnergy(amount: Int) {
-        // Clamped at zero. For example, energy 3 with amount 5 gives -2, which is stored as 0.
+    // enerjiyi verilen miktar kadar azaltir, gercekten dusulen miktari dondurur
+    suspend fun consumeEnergy(amount: Int): Int {
+        // Clamped at zero. For example, energy 3 with amount 5 gives -2, which is stored as 0, and
+        // 3 is returned. A caller that refunds the cost can pass that value to addEnergy.
         val user = getCurrentUser()
+        val energyBefore = user.energy
         user.energy -= amount
         if (user.energy < 0) user.energy = 0
         userDao.update(user)
+        return energyBefore - user.energy
     }
 
     /**
@@ -412,13 +415,17 @@
 
     /**
      * Capped at User.MAX_USER_ENERGY. For example, two below the cap plus 5 stores exactly the
-     * cap.
-     */
-    suspend fun addEnergy(amount: Int) {
+     * cap and returns 2.
+     *
+     * @return the change in stored energy, which is less than amount when the cap is crossed.
+     */
+    suspend fun addEnergy(amount: Int): Int {
         val user = getCurrentUser()
+        val energyBefore = user.energy
         user.energy += amount
         if (user.energy > User.MAX_USER_ENERGY) user.energy = User.MAX_USER_ENERGY
         userDao.update(user)
+        return user.energy - energyBefore
     }
 
     /**
